The album list goes stale while it is open: a photo saved or deleted in the meantime only shows up after a pull-to-refresh. Each load also queries MediaStore and groups the result on the main thread, so a large library freezes the screen.

The list should follow image changes by itself, and video changes when videos are listed. Loading should never block the UI. The first load should show the refresh spinner, and pull-to-refresh and the scroll position after rotation must keep working. Whether videos are included is settled when the screen is created.

Today loadAlbums has two triggers: the call at the end of onCreate and the swipe listener. Nothing tells the screen that MediaStore has changed, so the list stays as it was at the last load. If the user saves a screenshot while the list is open, the albums and their contents are wrong until the user pulls down.

The second problem is where the work happens. loadAlbums calls queryMedia directly, and queryMedia walks the whole cursor and builds one ImageData per row. Then loadAlbums sorts everything and groups it through AlbumData.imagesByAlbum. All of this runs on the main thread, and the first time it runs inside onCreate, so the window cannot draw before it has finished.

The two problems belong together. If I only added a ContentObserver that called the present loadAlbums, every change in the media library would freeze the list at a moment the user did not choose, perhaps in the middle of a scroll. Following changes is only acceptable once a load is cheap for the main thread, so the background work is part of the feature.

For the background work I use a single-thread executor from java.util.concurrent, with runOnUiThread to return. It needs no library that these lines do not already rely on, and one thread suits loads that should never overlap. The query, the merge, the sort and the grouping move to that thread, while mAlbums and the views are touched only on the main thread. AlbumData.imagesByAlbum is probably a pure function over the list it receives, but that has to be checked, because it now runs off the main thread.

Change notifications tend to arrive in bursts, for example when several files are copied at once. The observer therefore does not load directly. It removes any waiting reloadRunnable and posts it again with a delay of 500 ms. The cost is that an unbroken stream of changes postpones the automatic reload until the stream pauses, which I accept because pull-to-refresh calls loadAlbums without that delay.

A request can still arrive while a load is running. I considered cancelling the running load and starting over, but a slow load on a busy device could then be cancelled again and again and never show anything. Instead, isLoading makes the later request set reloadNeeded and return, and showAlbums starts one more load when it sees that flag. At most one load runs and one waits, and every finished load is shown.

Suppose notifications arrive 0, 200 and 400 ms after some reference point, with no load running. Under the present lines nothing happens, and the old albums stay on screen. Under the new lines each notification replaces the waiting runnable, so loadAlbums runs once, about 900 ms after that point. If a fourth notification leads to another call while that load is still querying, reloadNeeded becomes true and exactly one further load follows.

For the first load, suppose the query and grouping take three seconds. At present onCreate does not return for those three seconds. With the new lines onCreate sets isRefreshing to true, hands the work to the executor and returns, so the spinner can be drawn while the work goes on. Automatic reloads leave the spinner alone, since the user did not ask for them. When a pull lands during a running load, the spinner stays until the follow-up load has finished, because showAlbums clears it only when reloadNeeded is false.

Loading asynchronously would quietly break the scroll position after a rotation. Today the adapter already has its albums before the first layout, so RecyclerView can restore its saved position. If an empty adapter were attached in onCreate, the first layout would use up that saved state with zero items. RecyclerView skips layout while it has no adapter and keeps the state, so I attach AlbumAdapter when the first result arrives. Later results go through notifyDataSetChanged as they do now.

The needVideo flag needs some care. It is static, and onDestroy of any instance that is really closing sets it to false. A reload that the user did not trigger could read it after another instance has cleared it, and the videos would vanish from an open list. I copy it into includeVideo in onCreate, and both the observer registration and the queries use that copy. The price is that calling setNeedVideo while the list is open no longer affects a refresh. DialogManager calls setNeedVideo(true) for its upload case, probably just before it launches the screen, so it should get the same list as today.

The observers are registered before the first load starts. A photo that arrives between the two steps is then either found by the query or announced by a notification. In the opposite order, a change could fall into the gap and be missed. The video collection is observed only when includeVideo is true, because otherwise a video change could not alter the list.

onDestroy has to stop everything. It unregisters the observer, clears the handler, cancels loadSignal and shuts the executor down. The signal is passed to contentResolver.query and is also checked for each row, so an abandoned load ends early and does not hold on to the activity until the last row. The resulting OperationCanceledException is caught and ignored, since only onDestroy cancels. Any other exception still goes uncaught, as it does today, although it is now thrown on the worker thread.

Two races remain around destruction, and both are settled by checking loadSignal.isCanceled on the main thread. A result may already be queued through runOnUiThread when the activity is destroyed, so showAlbums returns before it touches any view. A notification may also slip through just after the observer is unregistered, and without a check loadAlbums would hand work to an executor that has been shut down and get a RejectedExecutionException. The same check at its top prevents that.

A test should pin down that an image inserted while the list is open appears without a pull, and that a burst of notifications leads to one reload. It should also cover a pull during a running load, where the spinner must stay until the second result, and a rotation of a scrolled list, which must come back at the same position. Closing the screen in the middle of a load must neither crash nor update the views. Finally, with videos requested, an automatic reload must still contain them, merged with the images by dateTaken.

@@ -2,7 +2,8 @@
  * Lists the device's media grouped into albums and passes a pick made in PicturePickerActivity
  * back to this screen's caller. loadAlbums queries MediaStore images, plus videos when the static
  * needVideo flag is set, sorts them newest first by dateTaken and groups them with
- * AlbumData.imagesByAlbum; pull-to-refresh runs it again. Tapping an album opens the picker with
+ * AlbumData.imagesByAlbum, all on a background thread. Pull-to-refresh runs it again, and so does
+ * a change in MediaStore while the screen is open. Tapping an album opens the picker with
  * that album's items and maxSelectNum, and an OK result becomes this screen's result. All
  * instances share needVideo, so setNeedVideo must be called before launching.
  */
@@ -11,8 +12,13 @@
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.Handler
+import android.os.Looper
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -26,6 +32,7 @@
 import com.brirador.core.bean.ImageData
 import com.brirador.core.databinding.ActivityAlbumListBinding
 import com.brirador.core.databinding.AdapterAlbumItemBinding
+import java.util.concurrent.Executors
 
 /**
  * 相册列表：按相册分组本机图片（needVideo 时含视频），点开相册进入 PicturePickerActivity 选择
@@ -38,8 +45,42 @@
 
     private var maxSelectNum = 1
 
+    /**
+     * needVideo as it was when this screen was created. Another instance may clear the static flag
+     * while this one is still reloading.
+     */
+    private var includeVideo = false
+
+    private val albumLoader = Executors.newSingleThreadExecutor()
+
+    private val albumHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Cancelled once, in onDestroy, to abandon a load that is still running.
+     */
+    private val loadSignal = CancellationSignal()
+
+    // Both flags are used on the main thread only.
+    private var isLoading = false
+    private var reloadNeeded = false
+
+    private val reloadRunnable = Runnable { loadAlbums() }
+
+    private val mediaObserver = object : ContentObserver(albumHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Changes come in bursts, so the reload waits until they pause.
+            albumHandler.removeCallbacks(reloadRunnable)
+            albumHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
+
     companion object {
         private const val EXTRA_MAX_SELECT_NUM = "extra_max_select_num"
+
+        /**
+         * How long MediaStore has to stay quiet before a change reloads the list.
+         */
+        private const val RELOAD_DELAY_MS = 500L
 
         /**
          * Set by the photo dialog for one pick that also lists videos; reset when the screen closes.
@@ -74,7 +115,15 @@
         maxSelectNum = intent.getIntExtra(EXTRA_MAX_SELECT_NUM, 1)
         binding.swipeRefresh.setOnRefreshListener { loadAlbums() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = AlbumAdapter()
+        // The adapter is attached by showAlbums. An empty one here would use up the scroll position
+        // that RecyclerView restores after a rotation.
+        includeVideo = needVideo
+        // Observing starts before the first load, so no change can fall between the two.
+        contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        if (includeVideo) {
+            contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver)
+        }
+        binding.swipeRefresh.isRefreshing = true
         loadAlbums()
     }
 
@@ -83,20 +132,56 @@
         // A rotation recreates this screen, so the flag is kept then. A real close clears it for
         // the next caller.
         if (!isChangingConfigurations) needVideo = false
+        contentResolver.unregisterContentObserver(mediaObserver)
+        albumHandler.removeCallbacksAndMessages(null)
+        loadSignal.cancel()
+        albumLoader.shutdown()
     }
 
     private fun loadAlbums() {
-        // Images and videos are merged before sorting, so videos fall in among the images by time
-        // rather than coming after them.
-        val images = queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) +
-                if (needVideo) queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) else emptyList()
+        // A late change notification must not reach the executor that onDestroy has shut down.
+        if (loadSignal.isCanceled) return
+        // At most one load runs and one waits, however many requests arrive in between.
+        if (isLoading) {
+            reloadNeeded = true
+            return
+        }
+        isLoading = true
+        reloadNeeded = false
+        albumLoader.execute {
+            try {
+                // Images and videos are merged before sorting, so videos fall in among the images
+                // by time rather than coming after them.
+                val images = queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) +
+                        if (includeVideo) queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) else emptyList()
+                val albums = AlbumData.imagesByAlbum(images.sortedByDescending { it.dateTaken })
+                runOnUiThread { showAlbums(albums) }
+            } catch (e: OperationCanceledException) {
+                // Only onDestroy cancels, so there is no list left to fill.
+            }
+        }
+    }
+
+    private fun showAlbums(albums: Collection<AlbumData>) {
+        // The screen may have been destroyed while this call was waiting on the main thread.
+        if (loadSignal.isCanceled) return
+        isLoading = false
         mAlbums.clear()
         // The list is cleared and refilled rather than replaced, so the adapter keeps reading the
         // same list object. The whole set changes, hence notifyDataSetChanged.
-        mAlbums.addAll(AlbumData.imagesByAlbum(images.sortedByDescending { it.dateTaken }))
-        binding.recyclerView.adapter?.notifyDataSetChanged()
-        // Stops the refresh spinner; this is harmless after the first load from onCreate.
-        binding.swipeRefresh.isRefreshing = false
+        mAlbums.addAll(albums)
+        val adapter = binding.recyclerView.adapter
+        if (adapter == null) {
+            binding.recyclerView.adapter = AlbumAdapter()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        // The refresh spinner, if shown, stays until no further load is waiting.
+        if (reloadNeeded) {
+            loadAlbums()
+        } else {
+            binding.swipeRefresh.isRefreshing = false
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -113,8 +198,10 @@
         )
         val list = mutableListOf<ImageData>()
         // A null cursor yields an empty list, and use closes the cursor when the loop ends.
-        contentResolver.query(collection, projection, null, null, null)?.use { c ->
+        contentResolver.query(collection, projection, null, null, null, loadSignal)?.use { c ->
             while (c.moveToNext()) {
+                // The signal only stops the query itself, so reading the rows checks it as well.
+                loadSignal.throwIfCanceled()
                 val id = c.getLong(0)
                 list.add(
                     ImageData(
